When a parsed rule is registered, new and already known rules go through two nearly identical branches, and the lookup is hidden inside the branch condition. Make it plain what actually differs between the two cases, so the registration steps cannot drift apart. Behaviour must stay the same.

The present code sets `index` to -1 and `ruleProxy` to null, then overwrites `index` inside the `if` condition with the result of `findRule`. Neither starting value is ever used. Each branch then builds the same class name from `m_outerClassName` and `index`, creates a `PriceListRuleProxy` with the same three arguments, and adds it to both `m_rulesList` and `m_currentItem`. The only real differences are that a new rule takes the current list size as its index and is translated when a writer is given. A reader has to compare both branches line by line to find that out.

I initialise `index` directly from `findRule`, keep only the new-rule work inside the `if`, and let both cases share the naming and registration after it. Moving just the lookup out of the condition would be smaller, but it would leave the two copies that can diverge. A separate registration method would also work, yet with the branches joined there is only one place that needs those steps, so it adds nothing.

Take an outer class name of `Rules` and three listed proxies. An unknown rule gets index 3, is translated as `r3` if there is a writer, and is registered as `Rules$r3`. A rule found at index 1 is not translated and is registered as `Rules$r1`, which makes the list four long. Both results are the same under the present and the new lines. That second case looks odd, since a known rule is appended again, but it is what happens today, so I keep it.

The order matters in one spot: translation must still come before the proxy is added, so that a failed translation leaves neither collection touched. Building the class name after translation is harmless, because `translateRule` receives only `"r" + index` and the rule. A test should pin down the new rule with and without a writer, the known rule, and the translation failure that registers nothing.

@@ -371,31 +371,23 @@
       // class name. Example: outer class "Rules", three rules already listed, gives index 3, class
       // "Rules$r3", and inner translation name "r3".
       try{
-        int index = -1;
-        PriceListRuleProxy ruleProxy = null;
-        if ( (index = findRule(ruleName)) < 0 ) {
+        int index = findRule(ruleName);
+        if ( index < 0 ) {
           //new rule -> construct it
           index = m_rulesList.size();
-          // The parameter is overwritten with the generated class name, while m_ruleName is kept
-          // as the rule's display name in the proxy.
-          ruleName = m_outerClassName +"$r"+index;
           // Translation happens only when a writer is given; without one, the proxy just names a
           // class expected to exist already.
           if ( m_outputWriter != null ) {
             translateRule("r" + index, rule);
           }
-          ruleProxy = new PriceListRuleProxy(ruleName, m_ruleName, index);
-          m_rulesList.add(ruleProxy);
-          m_currentItem.addRule(ruleProxy);
-        } 
-        else {
-          // the rule already exists, get the details
-          // from the running rule class
-          ruleName = m_outerClassName +"$r"+index;
-          ruleProxy= new PriceListRuleProxy( ruleName, m_ruleName, index );
-          m_rulesList.add( ruleProxy );
-          m_currentItem.addRule( ruleProxy );
         }
+        // A rule that already exists gets its details from the running rule class.
+        // The parameter is overwritten with the generated class name, while m_ruleName is kept
+        // as the rule's display name in the proxy.
+        ruleName = m_outerClassName +"$r"+index;
+        PriceListRuleProxy ruleProxy = new PriceListRuleProxy(ruleName, m_ruleName, index);
+        m_rulesList.add(ruleProxy);
+        m_currentItem.addRule(ruleProxy);
       } 
       catch (com.selnolia.apps.pricingMgr.priceListRules.RuleTranslationException rtE){
         // Translation errors are rethrown as they are, and any other exception is wrapped in a
